Decoding a SignalSourcesResponse fails as a whole when the input carries an explicit null for "items" or "default_allowed_keys", even though leaving the same key out is accepted. Both elements are optional, so a null there should mean the same as a missing key: the other element is still read, and the response is built as if the null one had not been sent. If a key is repeated and one occurrence is null, the list that was read must survive. Formats that read elements sequentially, and the encoded output, must stay exactly as they are.

On the non-sequential path, deserialize loops over decodeElementIndex and reads each of the two elements with decodeSerializableElement, using a serializer cast to KSerializer<List<SignalSourceItem>> or KSerializer<List<String>>. Neither type allows null. A key that never appears is harmless: its branch does not run, the local stays null and its bit in mask stays unset. A key that appears with the value null does enter the branch, and the list serializer is then asked to start a list where the input has none.

Take the JSON input {"items":null,"default_allowed_keys":["a"]} with a default Json configuration. Today index 0 arrives first, decodeSerializableElement hands the null to the list serializer, and decoding ends with a SerializationException before default_allowed_keys is reached. The usable list ["a"] is lost because of an element that could simply have been left out. With {"default_allowed_keys":["a"]} the same code finishes with mask equal to 2, items null and defaultAllowedKeys holding one string. The two inputs should give the same result.

The cause is that the branches treat "this index appeared" and "this index has a list" as one fact. They need to be separate. I want to ask the decoder for a list or null, and to update the local and its mask bit only when a list comes back. The first input then passes mask 2 with a null items, exactly what the input without the key passes today. What the constructor does with an unset bit is probably to apply the property's default, and I rely only on it already handling that case for missing keys.

CompositeDecoder already offers the right call, decodeNullableSerializableElement. It accepts the existing list serializers, because a deserializer of a non-null list is also acceptable where a nullable one is expected. With a serializer whose descriptor is not nullable, the standard decoders check for a null first and run the serializer only if there is something to read. I put the call in one private helper, since both branches need the same behaviour and the reason for it deserves a single explanation.

Wrapping each serializer with the library's nullable extension would also accept null, but the wrapper decodes the inner value without passing on the previous one. The present branches pass items and defaultAllowedKeys as previous values so that a format which merges repeated elements can do so. Giving the plain list serializer to the nullable call keeps that argument in use.

Another route is coerceInputValues on the Json instance, which skips a null for an optional, non-null element. If the program already sets it, this failure does not occur there, and that still has to be checked. I would not depend on it in any case: it is a setting for everything that instance decodes, it covers only JSON, and the rule wanted here belongs to these two elements. With the setting on, the null is consumed before the branch runs, so the results agree.

Repeated keys need a decision. For {"default_allowed_keys":["a"],"default_allowed_keys":null}, the present code reads the list, sets bit 0x2 and then fails on the null. If I assigned the null but left the bit alone, the constructor would be told that the element was read while receiving null for it, which is worse than failing. Because a null counts as a missing key, the second occurrence should change nothing: defaultAllowedKeys stays ["a"] and mask stays 2. In the opposite order the null is ignored and the later list is stored. When both occurrences are lists, the later result replaces the earlier one, as it does now.

The sequential path has to keep the plain decodeSerializableElement calls. A sequential format has no keys and reads values strictly in the order in which they were written. serialize writes these lists with encodeSerializableElement, which adds no null marker. A nullable read could make such a format look for a marker that was never written, and every value after it would be misread. There, mask = 3 also remains correct, because both lists are always read. I want a comment at that spot, since the difference between the two paths would otherwise look like an oversight.

An empty list must not be confused with null. For {"items":[]} the decoder returns a non-null empty list, so items is assigned and bit 0x1 is set, as today. A null inside a list, such as {"default_allowed_keys":["a",null]}, is outside this work: the list serializer still handles the entries, so the string serializer still rejects that one. A wrong type, for example a number where the list belongs, also still fails, because only null is taken out before the list serializer runs.

The nullable decode call is marked experimental in the library, so the file-level opt-in should name ExperimentalSerializationApi and import it. The file header and the comment above the constructor call both describe the mask as recording what was read or present, so they need to say that a null does not count. The descriptor needs no change, because what is written does not become nullable.

Tests should decode a null for each element separately and for both at once, and compare each result with decoding the same input without those keys. They should also cover the repeated key in both orders, an empty list, and a null entry inside a list still being rejected. A round trip through a small sequential format would pin down that path, which is the one most easily broken by someone making the two branches look alike.

@@ -4,14 +4,17 @@
  * Instead they are taken by index from SignalSourcesResponse.serializers, unwrapped with .value
  * and cast to the list type each index holds, so entry 0 must handle List<SignalSourceItem> and
  * entry 1 List<String>. deserialize tracks which of the two elements it read in a mask passed to
- * the constructor. serialize omits an empty list unless the encoder asks for defaults.
+ * the constructor. An element given as an explicit null counts as not read, just like a missing
+ * one, except in sequential formats, which have no way to leave an element out.
+ * serialize omits an empty list unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.cyrimex.radaronline.data
 
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,7 +52,8 @@
         decoder.decodeStructure(descriptor) {
             if (this.decodeSequentially()) {
                 // 3 sets bits 0 and 1, covering both elements on the sequential path, where each
-                // is read once with a null previous value.
+                // is read once with a null previous value. The reads stay non-null here: serialize
+                // writes no null marker, so looking for one could misread the values that follow.
                 mask = 3
                 items = this.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<SignalSourceItem>>, null)
                 defaultAllowedKeys = this.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<String>>, null)
@@ -58,14 +62,30 @@
                     when (val index = this.decodeElementIndex(descriptor)) {
                         0 -> {
                             // The current local is passed as the previous value, and it is null
-                            // unless this index already appeared in the input.
-                            items = this.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<SignalSourceItem>>, items)
-                            mask = mask or 0x1
+                            // unless this index already gave a list.
+                            val decodedItems = this.decodeListOrNull(
+                                0,
+                                serializers[0].value as KSerializer<List<SignalSourceItem>>,
+                                items,
+                            )
+                            // A null changes neither the local nor the mask, so a list read
+                            // earlier for the same index is kept.
+                            if (decodedItems != null) {
+                                items = decodedItems
+                                mask = mask or 0x1
+                            }
                         }
 
                         1 -> {
-                            defaultAllowedKeys = this.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<String>>, defaultAllowedKeys)
-                            mask = mask or 0x2
+                            val decodedKeys = this.decodeListOrNull(
+                                1,
+                                serializers[1].value as KSerializer<List<String>>,
+                                defaultAllowedKeys,
+                            )
+                            if (decodedKeys != null) {
+                                defaultAllowedKeys = decodedKeys
+                                mask = mask or 0x2
+                            }
                         }
 
                         CompositeDecoder.DECODE_DONE -> break
@@ -74,12 +94,26 @@
                 }
             }
         }
-        // the mask tells the constructor which fields were present
+        // the mask tells the constructor which fields were given a list; a field that was null in
+        // the input has no bit set, the same as a field that was missing
         return SignalSourcesResponse(
             mask,
             items,
             defaultAllowedKeys,
         )
+    }
+
+    /**
+     * Reads the list element at [index], or returns null if the input holds an explicit null there.
+     * The plain list serializer is passed on, not a nullable wrapper around it, so that [previous]
+     * still reaches formats that merge repeated elements. Not for the sequential path.
+     */
+    private fun <T> CompositeDecoder.decodeListOrNull(
+        index: Int,
+        serializer: KSerializer<List<T>>,
+        previous: List<T>?,
+    ): List<T>? {
+        return this.decodeNullableSerializableElement(descriptor, index, serializer, previous)
     }
 
     override fun serialize(encoder: Encoder, `value`: SignalSourcesResponse) {
